A pending booking resolves to UNDEFINED, yet isRecordingFinishedState and isRecordingStartedState both return true for that state. A booking that has not been confirmed therefore looks like a completed recording. UNDEFINED should count as neither started nor finished, and every other state should keep its answers.

Both lifecycle checks are written as exclusions. isRecordingFinishedState returns true for anything except PLANNED and ONGOING, and isRecordingStartedState returns true for anything except PLANNED. UNDEFINED is on neither exclusion list, so it falls through to true in both. That matters because resolveBy deliberately returns UNDEFINED for BOOKING_PENDING, and UNDEFINED is also the default fallback. A state that means "we do not know yet" is therefore reported as a recording that has begun and ended.

I want to correct the two checks and leave the mapping in resolveBy alone. Resolving a pending booking to PLANNED would also give false in both checks, but it would contradict the explicit return of UNDEFINED there, and recalculate might then move the booking forward by the clock. For the finished check I prefer a `when` that names every state over one more `!=` condition. Used as an expression without an `else`, it makes the compiler demand a decision for any state added later, and a silent default is exactly what caused this problem. The started check can then be ONGOING or any finished state, which guarantees that no state is finished without also being started.

For example, resolveBy("bookingPending") gives UNDEFINED. At present isRecordingFinishedState and isRecordingStartedState both return true for it, and afterwards both return false. FAILED returns true from both checks now and still does. ONGOING remains started but not finished, and PLANNED remains neither.

The only difference a caller can notice is the answer for UNDEFINED. Code that relies on unknown states being treated as finished, perhaps to offer deletion, would behave differently, so the callers still have to be checked for that. A test should run through all enum values and pin both answers for each one, with a separate case that goes through resolveBy with the pending key. The comment in resolveBy should also state this consequence, since that is where a pending booking becomes UNDEFINED.

@@ -30,7 +30,8 @@
         @JvmOverloads
         fun resolveBy(state: String?, fallback: RecordingState = UNDEFINED): RecordingState {
             // Checked before the lookup, so a pending booking is UNDEFINED even when a non-default
-            // fallback is given.
+            // fallback is given. UNDEFINED is neither started nor finished, so the booking is not
+            // mistaken for a completed recording.
             if (state == BOOKING_PENDING) {
                 return UNDEFINED
             }
@@ -48,12 +49,22 @@
         return arrayOf(ONGOING, PARTIALLY_RECORDED, RECORDED).contains(this)
     }
 
+    /**
+     * True once the recording has a final outcome. UNDEFINED is not one: it stands for a pending
+     * booking or an unknown key, and neither says that a recording has ended.
+     */
     fun isRecordingFinishedState(): Boolean {
-        return this != PLANNED && this != ONGOING
+        return when (this) {
+            PLANNED, ONGOING, UNDEFINED -> false
+            RECORDED, PARTIALLY_RECORDED, FAILED, REPLACED, BLACKOUT, QUOTA_EXCEEDED -> true
+        }
     }
 
+    /**
+     * True for ONGOING and for every finished state, so UNDEFINED does not count as started.
+     */
     fun isRecordingStartedState(): Boolean {
-        return this != PLANNED
+        return this == ONGOING || isRecordingFinishedState()
     }
 
     fun recalculate(startTimeMs: Long?, endTimeMs: Long?, currentTimeMs: Long?): RecordingState {
